The fonts built with a row count only lay out correctly when the number of characters divides evenly by the number of rows. If the last row of the font image is only partly filled, the glyphs per row are worked out too low. Every cell then comes out too wide, and most characters are cut from the wrong place in the image. If there are more rows than characters, construction fails with a division by zero. Fonts whose last row is short should draw correctly. Fonts that already work, including all single-row fonts, must keep the same cell sizes and text widths.

Both row-based constructors compute the glyphs per row as `chars.length() / rows`. They then take the cell width as the image width divided by that count, and the cell height as the image height divided by `rows`. The comment beside that code says outright that integer division drops any remainder. For 40 characters in 2 rows that is harmless.

A font image is normally filled row by row, with only the last row left short. Take 10 characters "0123456789" in 3 rows on a 40x30 image. The sheet has 4 cells per row (4, 4, 2), and each cell is 10x10.

The current code gets charsPerRow = 10 / 3 = 3 and charWidth = 40 / 3 = 13. In drawString, '3' is index 3, so col = 3 % 3 = 0 and row = 3 / 3 = 1. The clip is therefore (0, 10), 13 pixels wide. That is where '4' sits, with a slice of '5' beside it. Nearly every glyph after the first row goes wrong the same way, and the pen advances by 13 instead of 10.

A worse case: with fewer characters than rows, the count becomes 0. The width division then throws ArithmeticException inside the constructor.

The cause is the rounding direction. The number of cells in a row is the character count divided by the row count, rounded up. With ceiling division, (chars.length() + rows - 1) / rows, the example gives charsPerRow = 12 / 3 = 4 and charWidth = 10. '3' then maps to col 3, row 0, clip (30, 0), 10 pixels wide, which is the right cell. '9' is index 9, giving col 1, row 2 and clip (10, 20). That is the second cell of the short last row. The drawString mapping itself (ch % charsPerRow, ch / charsPerRow) is already correct once charsPerRow is right. So I leave drawString and getStringWidth alone.

There is another option the code half suggests: make the caller pass the glyphs per row, or the cell size, instead of rows. That would change the public constructors other code uses, and existing callers pass a row count. The row count already says everything needed, provided the rounding is right. So I keep every signature as it is.

The same five-line layout computation is copied into four constructors. The two single-row ones are the same arithmetic with rows = 1. I want the corrected formula to exist in one place, so the copies cannot drift apart again. I will add a private helper that stores the image, the characters and the spacing, and derives charsPerRow, charWidth and charHeight. All four constructors will call it, and the ones without a spacing argument pass 0. That 0 matches what they have today, since `spacing` is a field that stays 0 when never assigned. Because the helper is private, nothing outside the class sees it.

For the single-row constructors, the helper with rows = 1 gives charsPerRow = (length + 0) / 1 = length, charWidth = width / length and charHeight = height / 1. Those are exactly the values they compute now, so single-row fonts are untouched.

For row-based fonts whose character count divides evenly, ceiling and floor division agree, so those fonts also keep their layout. For example, 8 characters in 2 rows on a 40x20 image with spacing 2 still give 4 per row and 10x10 cells. getStringWidth("BFZA") still returns (10 - 2) * 4 = 32, which is what the existing library test expects. Drawing "BFZA" from (5, 7) still clips 'B' at (10, 0) and 'F' at (10, 10), skips 'Z' and advances by 8 each time.

Edge cases. With more rows than characters, say 2 characters in 3 rows, the count becomes (2 + 2) / 3 = 1 instead of 0. The constructor now yields one glyph per row rather than throwing. An empty character string in single-row mode still divides the width by zero, as it does now. I am not adding new validation there, because that is a separate concern. The `rows` parameter is a short, but the sum is done in int arithmetic, so there is no overflow risk for any sensible font. The result is cast back to short as before.

Comments need updating. The inline comment about dropping the remainder becomes false, so it moves into the helper in a corrected form that uses the short-last-row example. The class header sentence saying each constructor derives the cell size from the image size and character count gets reworded to mention the row-by-row fill and the row count. The Spanish comments above the constructors stay where they are.

A test should pin down the uneven grid. With "0123456789" in 3 rows on a 40x30 image, getCharWidth() should be 10 and getCharHeight() 10. Drawing "39" through a recording painter should produce regions at (30, 0) and (10, 20), each 10x10, with the pen moving by 10. A second case should build a 2-character font with 3 rows and check that it constructs without an exception. The existing 8-character, 2-row case should keep its 32-pixel width and its clip positions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws text from a font image laid out as a grid of equal glyph cells, whose order is given by a
- * string of characters. Each constructor derives the cell size from the image size and the
- * character count. drawString maps each character to its cell, hands that region to an IPainter,
+ * string of characters. The cells are filled row by row and only the last row may be short, so
+ * every constructor derives the row length and cell size from the image size, the row count and
+ * the character count. drawString maps each character to its cell, hands that region to an IPainter,
  * and moves right by the cell width less an optional spacing.
  */
 package com.renrolia.games.common;
@@ -24,44 +25,37 @@
     //recibe la imagen, la cantidad de filas y los caracteres
     public BitmapFont(Image imageSprite, short rows, String chars) {
 
-        this.image = imageSprite;
-        this.chars = chars;
-        // Each row holds an equal share of the characters: 40 characters in 2 rows on a 200x20
-        // image give 20 per row and 10x10 cells; integer division drops any remainder.
-        charsPerRow = (short) ((chars.length()) / rows);
-        charWidth = (short) ((image.getWidth()) / (charsPerRow));
-        charHeight = (short) ((image.getHeight()) / rows);
+        setLayout(imageSprite, rows, chars, (short) 0);
     }
 
     public BitmapFont(Image imageSprite, short rows, String chars, short spacing) {
 
-        this.image = imageSprite;
-        this.chars = chars;
-        charsPerRow = (short) ((chars.length()) / rows);
-        charWidth = (short) ((image.getWidth()) / (charsPerRow));
-        charHeight = (short) ((image.getHeight()) / rows);
-        this.spacing = spacing;
+        setLayout(imageSprite, rows, chars, spacing);
     }
 
     //recibe un string con todos los caracteres en secuencia
     public BitmapFont(Image imageSprite, String chars) {
 
-        this.image = imageSprite;
-        this.chars = chars;
         // Single-row layout: a 90-pixel strip of 9 characters gives 10-pixel cells.
-        charWidth = (short) ((image.getWidth()) / (chars.length()));
-        charHeight = (short) (image.getHeight());
-        charsPerRow = (short) chars.length();
+        setLayout(imageSprite, (short) 1, chars, (short) 0);
     }
 
     public BitmapFont(Image imageSprite, String chars, short spacing) {
 
+        setLayout(imageSprite, (short) 1, chars, spacing);
+    }
+
+    private void setLayout(Image imageSprite, short rows, String chars, short spacing) {
+
         this.image = imageSprite;
         this.chars = chars;
-        charWidth = (short) ((image.getWidth()) / (chars.length()));
-        charHeight = (short) (image.getHeight());
         this.spacing = spacing;
-        charsPerRow = (short) chars.length();
+        // Rows are filled left to right and only the last one may be short, so the row length is
+        // rounded up: 40 characters in 2 rows on a 200x20 image give 20 per row and 10x10 cells,
+        // and 10 characters in 3 rows on a 40x30 image give 4 per row (4, 4, 2) and 10x10 cells.
+        charsPerRow = (short) ((chars.length() + rows - 1) / rows);
+        charWidth = (short) ((image.getWidth()) / (charsPerRow));
+        charHeight = (short) ((image.getHeight()) / rows);
     }
 
     public void destroy() {
